A learner who wants to hear a letter more than once has to trigger it again by hand, because every playback request cuts off the one before it, so quick successive requests never add up to a repeat. Let callers ask for a pronunciation to be spoken several times in one request, with a short pause between repetitions. Requests that don't ask for repetition must sound exactly as today.

`playPronunciation` takes a text and a `LanguageType` and speaks the text once. Before speaking, it calls `stop()`, and then it passes `TextToSpeech.QUEUE_FLUSH` to `speak`, so whatever is playing or waiting is thrown away. That suits a learner tapping from letter to letter, but it means a caller cannot build repetition on top of this method. Three quick calls with "kah" discard each other, and only the last one is sure to be heard in full. A caller could space the calls with a timer, but it would have to guess how long each utterance lasts.

The engine already has a queue, so the repetition belongs here. I add a `repeatCount` parameter with a default of 1 to `playPronunciation`. The first utterance keeps `QUEUE_FLUSH`, which preserves the rule that a new request replaces the old one. The remaining ones go in with `QUEUE_ADD`, each preceded by a silent utterance of 500 ms from `playSilentUtterance`. Dropping both `stop()` and the flush for all calls would be wrong, because rapid taps on different letters would then pile up. Joining the text into one string such as "kah, kah, kah" would leave the pause to the engine's reading of punctuation and could change the intonation.

With "kah", `LanguageType.GERMAN` and a count of 3, the queue receives the speech, a pause, the speech, a pause and the speech again. With "ah" and no count, `queueRepeats` gets 0 and adds nothing, so the engine sees the same single `speak` call as now. A count of 0 or a negative one also gives one playback, because Kotlin's `repeat` does nothing for a count below 1, and I state that in the parameter's documentation. I see no need for an exception over a value with such a harmless reading.

Repeats are queued only when the first `speak` does not return `TextToSpeech.ERROR`. If a later `speak` fails, the helper logs it and gives up on the rest, since further attempts would probably fail too. The next request still calls `stop()` before speaking, which clears any repeats left over from the previous letter. The check on `isInitialized` stays ahead of all this, so a request made too early is still skipped as a whole, whatever its count.

The home screen calls the method with two arguments, and that call compiles unchanged thanks to the default value. I also mark the method `@JvmOverloads`, so that the two-argument form remains for any Java caller. A test should pin down three things against a fake engine: a count of 1 yields one flushed utterance and no silence, a count of 3 yields two pauses and two added utterances after the flushed one, and a count of 0 behaves like 1.

@@ -22,6 +22,9 @@
 
     companion object {
         private const val TAG = "AlphabetTTSPlayer"
+
+        // 重复播放时两次发音之间的停顿（毫秒）
+        private const val REPEAT_PAUSE_MS = 500L
         
         @Volatile
         private var instance: AlphabetTTSPlayer? = null
@@ -66,8 +69,10 @@
      * 播放字母发音
      * @param pronunciation 要播放的文本（如"kah"、"tseh"等）
      * @param languageType 语言类型（法语或德语）
+     * @param repeatCount 播放次数，默认1次，每两次之间有短暂停顿；小于1时按1次处理
      */
-    fun playPronunciation(pronunciation: String, languageType: LanguageType) {
+    @JvmOverloads
+    fun playPronunciation(pronunciation: String, languageType: LanguageType, repeatCount: Int = 1) {
         if (!isInitialized) {
             Log.w(TAG, "TTS not initialized yet")
             return
@@ -105,7 +110,7 @@
         // 停止当前播放的语音
         stop()
 
-        // 播放语音（使用TextToSpeech自带的方法）
+        // 播放第一遍语音（使用TextToSpeech自带的方法），同时清空队列
         val speakResult = tts?.speak(pronunciation, TextToSpeech.QUEUE_FLUSH, null, null)
 
         when (speakResult) {
@@ -114,6 +119,23 @@
             }
             else -> {
                 Log.d(TAG, "Speaking: $pronunciation with language: $locale")
+                queueRepeats(pronunciation, repeatCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 将其余的重复发音加入队列，每次发音前插入一段停顿
+     * @param pronunciation 要重复的文本
+     * @param count 第一遍之后还要播放的次数，小于1时不加入任何内容
+     */
+    private fun queueRepeats(pronunciation: String, count: Int) {
+        repeat(count) {
+            tts?.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+            val result = tts?.speak(pronunciation, TextToSpeech.QUEUE_ADD, null, null)
+            if (result == TextToSpeech.ERROR) {
+                Log.e(TAG, "Failed to queue repeat of: $pronunciation")
+                return
             }
         }
     }
